The data-save server test leaves several behaviours unchecked. The subject-task cache is only tested with one subject per task. The ocr and trans flags are only checked for a user whose permission grants ocr. The Tmall copy is checked by task id alone. Lines without a value are only shown not to block the queue. After the watermark test breaks and restores `Tasktimelimiit`, nothing shows that the sync writes tasks again. These tests should pin down all of this. Then a regression in any of these paths fails the suite, instead of passing unnoticed against the shared running server.

The test class starts the whole data-save server once in `start` and then checks what ends up in its caches and in Redis db 10. The existing cases cover a lot of ground, but each one stops at the first observable fact. I want each to carry the checks that actually define the behaviour. I also want to close the gaps that the class's own data already hints at.

The first gap is the subject-task cache. `startLoadsFieldTypesAndSubjectTasksAndBindsRmi` links task N to subject N and reads `get(0)` of the cached list. So the value is a list per site#####flag key, but the test never shows that a task linked to more than one subject yields one entry per link. `start` already inserts two subjects, N and N+1, both with del 0. Yet subject N+1 is only used as the `subject_id` column of task N+2, never in `cl_subject_task`. A task linked to both is the natural next case.

I give that case its own test rather than linking task N to N+1 in `start`. The existing assertions read `get(0)` and expect subject N. A second link on the same key would make that depend on row order. The new test creates task N+6 under site "Twosubject", with the same flag pattern and a status argument of 0, as the "Startlater" task does. It inserts links to both subjects and waits up to 45 seconds, as the existing reload check does. The wait ends once the key holds two entries. Then it compares the set of subject ids with {N, N+1} and checks that every entry carries task id N+6. I compare sets rather than sorted strings, so a carry into an extra digit between N and N+1 cannot reorder them.

I read the list through `SubjectTask.subjectTaskMap.get(key)` directly, in a stream and an enhanced for loop, rather than declaring a local `List<Map<String, String>>`. The existing test only shows that an element is assignable to `Map<String, String>`. The list's own declared type is probably a concrete generic type I should not assume.

The second gap is the ocr and trans flags. Today only the first task is checked, and its user u+N has permission 'ocr,pdf'. That gives is_ocr "1" and is_trans "0". Task N+2 belongs to "nobody", who has no `cl_user_config` row, and only its task id is checked. I add a small helper, `entry`, that returns the entry with a given task id from a key's list. I use it to assert that the second task carries subject id N+1, appid "app"+N, and "0" for both flags. That pins the default for a user without configuration.

The opposite case is still open: a user whose permission grants trans and not ocr. `start` inserts the user config before the server starts. The header comment says this is so the first loads already see it. The user permissions are probably loaded that way as well, so a config inserted mid-test might never be seen. I therefore extend the existing insert in `start` to a second row, user "t"+N with permission 'trans'. A new test creates task N+7 for that user under site "Synctrans"+N and flag "keyword:t". It awaits the lowercase key and expects is_ocr "0" and is_trans "1". It does not check the task id separately, since the helper looks the entry up by id anyway.

Third, the Tmall copy. The test asserts that the Taobao key exists and that its first entry has task id N+3. It does not check the Tmall key's own entry or that the copy matches. I add an assertion on the Tmall entry's task id. I also assert that each key holds exactly one entry and that the two JSONObjects are equal. `JSONObject` compares as a map, so equality covers every field the sync writes. The class comment calls this a copy, which is the property worth pinning.

Fourth, the queue lines. The test puts twelve lines that end right after "@#@", then "syncline"+N+"@#@[]", and only waits for the last key to exist. That proves the queue is not stuck. It does not show that the value after the marker is what gets stored, or that the empty lines wrote nothing. I add an assertion that the stored value is "[]". I also add an `assertFalse` on `RedisUtil.exists("no value" + N, 10)`, which is the key those twelve lines would have produced. As a safety net, `clean` also deletes that key, so a failing run leaves nothing behind.

Fifth, the watermark test. `anUnreadableWatermarkPausesTheSyncInsteadOfRetryingAtOnce` writes "not a number" and measures that fewer than 100 statements run in three seconds. Its finally block then restores the saved mark. The test proves the pause but not that the pause ends. A sync that stopped for good on a bad watermark would pass it. After the finally block I insert task N+8 under site "Syncback"+N and wait for its lowercase key. The length of the pause is not in these lines and is probably a fixed sleep in the sync loop. So I allow 30 seconds, more than the 20 seconds the other sync waits use. The check sits after the finally block so the watermark is readable again before the task is inserted.

All new task ids lie in N+6 to N+8. `clean` already deletes `cl_task` rows with ids between N and N+9, so those rows need nothing new. `cl_subject_task` is deleted today only for subject N, which would leave the N+1 link of task N+6 behind. That condition becomes `subject_id in (?, ?)` for N and N+1. The user config deletion becomes `user_id in (?, ?)` for u+N and t+N. The key list grows by the trans key, the resume key and the "no value" key. It keeps the existing two-second wait before the deletes.

Concretely, with the current lines a broken Taobao copy that kept task_id but lost, say, maxtime would still pass. With the new lines the two first entries differ, and `assertEquals` fails. A second example: suppose the sync left the loop on the "not a number" value. Today the statement count stays under 100 and the test passes. With the new lines the await for "syncback"+N+"#####keyword:b" times out after 30 seconds and the test fails.

The header comment describes what `start` seeds and what the last test does, so it has to change with the new seed and checks. It now mentions the second user config, and that the watermark test also checks that the sync resumes. The comment in `start` above the user config insert gets the expected flags for the trans user too. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to them. The shared watermark key is still restored in the same finally block.

One ordering concern: JUnit runs these methods in no guaranteed order. The new tests use their own keys and ids, and only the resume check depends on the watermark being readable. That check runs after the restore in the same method, so test order does not matter. The only new import is `java.util.Set` for the subject set comparison. `Collectors`, `Map` and `List` are already imported.

@@ -2,9 +2,10 @@
  * Starts the whole data-save server once and checks, against MariaDB and Redis db 10, what its
  * startup caches hold and how its task sync writes live cl_task rows as JSON lists under lowercase
  * site#####flag keys. start seeds field types for two bussiness_type values, two subjects, a task
- * linked in cl_subject_task and a user config before the server starts, so its first loads already
- * see them. All tests share the one running server and the Redis watermark key Tasktimelimiit,
- * which the last test corrupts and then restores. clean deletes the rows, waits two seconds, then
+ * linked in cl_subject_task and two user configs, one granting ocr and one granting trans, before
+ * the server starts, so its first loads already see them. All tests share the one running server
+ * and the Redis watermark key Tasktimelimiit, which the last test corrupts, restores, and then uses
+ * to check that the sync writes tasks again. clean deletes the rows, waits two seconds, then
  * deletes the keys.
  */
 package com.tortanix.mf.runstart;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -59,8 +61,9 @@
 		task(N, N, "Startsite", "Flag" + N, "u" + N, "134ic", 0, 9, 1, 0, "");
 		sql("update cl_task set start_time = now() - interval 1 day where id = ?", N);
 		sql("insert into cl_subject_task (subject_id, task_id) values (?, ?)", N, N);
-		// With 'ocr,pdf', tasks of user u+N are expected to get is_ocr 1 and is_trans 0.
-		sql("insert into cl_user_config (user_id, permission) values (?, 'ocr,pdf')", "u" + N);
+		// With 'ocr,pdf', tasks of user u+N are expected to get is_ocr 1 and is_trans 0; with
+		// 'trans', tasks of user t+N are expected to get is_ocr 0 and is_trans 1.
+		sql("insert into cl_user_config (user_id, permission) values (?, 'ocr,pdf'), (?, 'trans')", "u" + N, "t" + N);
 		Fixture.startDataSaveServer();
 	}
 
@@ -69,10 +72,11 @@
 		sql("delete from mf_field_table_info where col_name in (?, ?)", "count" + N, "other" + N);
 		sql("delete from cl_task where id between ? and ?", N, N + 9);
 		sql("delete from cl_subject where id in (?, ?)", N, N + 1);
-		sql("delete from cl_subject_task where subject_id = ?", N);
-		sql("delete from cl_user_config where user_id = ?", "u" + N);
+		sql("delete from cl_subject_task where subject_id in (?, ?)", N, N + 1);
+		sql("delete from cl_user_config where user_id in (?, ?)", "u" + N, "t" + N);
 		Fixture.sleep(2000);
-		for (String key : new String[] { KEY, TMALL, TAOBAO, "syncgood" + N + "#####keyword:g", "syncline" + N }) {
+		for (String key : new String[] { KEY, TMALL, TAOBAO, "syncgood" + N + "#####keyword:g", "syncline" + N,
+				"synctrans" + N + "#####keyword:t", "syncback" + N + "#####keyword:b", "no value" + N }) {
 			RedisUtil.del(key, 10);
 		}
 	}
@@ -80,6 +84,12 @@
 	static List<JSONObject> entries(String key) {
 		String value = RedisUtil.get(key, 10);
 		return value == null ? List.of() : JSON.parseArray(value, JSONObject.class);
+	}
+
+	/** The entry of the given task in the list under key, or null if the list has none. */
+	static JSONObject entry(String key, long taskId) {
+		return entries(key).stream().filter(e -> String.valueOf(taskId).equals(e.getString("task_id"))).findFirst()
+				.orElse(null);
 	}
 
 	@Test
@@ -98,6 +108,23 @@
 		sql("insert into cl_subject_task (subject_id, task_id) values (?, ?)", N, N + 9);
 		// 45 s leaves room for one full 30 s reload plus the load itself.
 		await("reload of the subject task cache", () -> SubjectTask.subjectTaskMap.containsKey("startlater#####flag" + N), 45);
+	}
+
+	@Test
+	void subjectTaskCacheListsEverySubjectOfATask() {
+		// One task linked to both subjects; the cache keeps one entry per link under the task's key.
+		task(N + 6, N, "Twosubject", "Flag" + N, "u" + N, "134ic", 0, 9, 0, 0, "");
+		sql("insert into cl_subject_task (subject_id, task_id) values (?, ?), (?, ?)", N, N + 6, N + 1, N + 6);
+		String key = "twosubject#####flag" + N;
+		// 45 s leaves room for one full 30 s reload plus the load itself.
+		await("reload with a task of two subjects", () -> SubjectTask.subjectTaskMap.containsKey(key)
+				&& SubjectTask.subjectTaskMap.get(key).size() == 2, 45);
+		Set<String> subjects = SubjectTask.subjectTaskMap.get(key).stream().map(e -> e.get("subject_id"))
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(String.valueOf(N), String.valueOf(N + 1)), subjects);
+		for (Map<String, String> link : SubjectTask.subjectTaskMap.get(key)) {
+			assertEquals(String.valueOf(N + 6), link.get("task_id"));
+		}
 	}
 
 	@Test
@@ -127,16 +154,39 @@
 		Fixture.sleep(3000);
 		List<String> tasks = entries(KEY).stream().map(e -> e.getString("task_id")).sorted().collect(Collectors.toList());
 		assertEquals(List.of(String.valueOf(N + 1), String.valueOf(N + 2)), tasks);
+		// The second task's user has no cl_user_config row, so it gets neither flag.
+		JSONObject second = entry(KEY, N + 2);
+		assertNotNull(second);
+		assertEquals(String.valueOf(N + 1), second.getString("subject_id"));
+		assertEquals("app" + N, second.getString("appid"));
+		assertEquals("0", second.getString("is_ocr"));
+		assertEquals("0", second.getString("is_trans"));
 
 		// a Tmall task is written under the Taobao key too
 		task(N + 3, N, "Tmall", "keyword:tm" + N, "nobody", "134ic", 1, 2, 1, 0, "");
 		await("tmall and taobao keys", () -> !entries(TMALL).isEmpty() && !entries(TAOBAO).isEmpty(), 20);
 		assertEquals(String.valueOf(N + 3), entries(TAOBAO).get(0).getString("task_id"));
+		assertEquals(String.valueOf(N + 3), entries(TMALL).get(0).getString("task_id"));
+		// The Taobao entry is a copy: one entry under each key, with the same fields.
+		assertEquals(1, entries(TMALL).size());
+		assertEquals(1, entries(TAOBAO).size());
+		assertEquals(entries(TMALL).get(0), entries(TAOBAO).get(0));
 
 		// The watermark is stored as a plain number of epoch seconds.
 		String mark = RedisUtil.get("Tasktimelimiit", 10);
 		assertNotNull(mark);
 		assertTrue(Long.parseLong(mark) >= before, "watermark moves on");
+	}
+
+	@Test
+	void aUserWithTransPermissionGetsIsTransOnly() {
+		task(N + 7, N, "Synctrans" + N, "keyword:t", "t" + N, "134ic", 1, 2, 1, 0, "");
+		String key = "synctrans" + N + "#####keyword:t";
+		await("task of the trans user", () -> entry(key, N + 7) != null, 20);
+		JSONObject trans = entry(key, N + 7);
+		// Taken from user t+N's permission 'trans'.
+		assertEquals("0", trans.getString("is_ocr"));
+		assertEquals("1", trans.getString("is_trans"));
 	}
 
 	@Test
@@ -154,6 +204,9 @@
 		}
 		Constants.getLineQueue().put("syncline" + N + "@#@[]");
 		await("a line after the ones without value", () -> RedisUtil.exists("syncline" + N, 10), 10);
+		assertEquals("[]", RedisUtil.get("syncline" + N, 10));
+		// A line without value writes nothing, not even an empty key.
+		assertFalse(RedisUtil.exists("no value" + N, 10), "lines without value are dropped");
 	}
 
 	/**
@@ -179,5 +232,10 @@
 		} finally {
 			RedisUtil.set("Tasktimelimiit", mark, 10);
 		}
+		// Once the watermark is readable again, the paused sync must pick up new tasks. 30 s
+		// leaves room for the pause to end and for one more pass.
+		task(N + 8, N, "Syncback" + N, "keyword:b", "nobody", "134ic", 1, 2, 1, 0, "");
+		await("a task after the watermark is readable again",
+				() -> !entries("syncback" + N + "#####keyword:b").isEmpty(), 30);
 	}
 }
